This screen serves seven towns, but what makes a town is spread over three separate if-chains. One picks the title in onCreate, one picks the banner inside setupHome's row loop, and one picks the item loader in StartupTask. Adding a town or fixing one town's resources means touching all three and keeping them consistent by hand, and nothing catches a town that is present in one chain but missing from another. I want each town's ID, title, banner and loader described together in one place. Every screen must behave exactly as it does today for all seven towns and for unknown IDs.

Today the town ID from the launching intent's "town" extra drives three independent pieces of logic. In onCreate, seven separate if statements compare town against 100, 178, 185, 186, 187, 188 and 189 and call title.setText with home_sub_title_1 to home_sub_title_7. In setupHome, an if/else-if chain on clsShared.TownID sets the placeholder background to one of the town drawables. In StartupTask.run, a third chain on clsShared.TownID calls one of seven getAll…Items methods on clsShared.TGA_DBase. The comment next to the TownID assignment says as much: TownID chooses the title here, the banner in setupHome and the loader in StartupTask.

The weakness is structural. The three chains list the towns in different orders. The title and loader chains start with 100, while the banner chain puts 100 last. Each chain repeats the numeric IDs as literals. A maintainer adding an eighth town has to find all three chains. Forgetting one gives a town with the right title but the default banner, or with a title and banner but no items loaded. Nothing in the code ties the chains together, so such a mismatch would compile and run silently.

There is also an awkwardness in setupHome. The banner chain sits inside the for loop over sections, so the same background is set on the same placeholder once per section. That is seven identical calls. The existing comment admits that each pass of the loop sets the same background. It works, but it only makes sense as a side effect of where the code happened to be written.

What I want is a single table of towns in which each entry holds its ID, its title string resource, its banner drawable and the way it loads its items. The three call sites then look the town up once and use the entry's fields. The title and banner are plain resource IDs, so they can be int fields. The loader is the awkward part, because each town calls a different method on clsDBase. A switch on the ID inside the table entry would bring back the same scattered literals I am trying to remove. So each entry needs to carry behaviour. In the Java style of this file, anonymous classes are already used everywhere for listeners and runnables, so a small abstract nested class with a loadItems(clsDBase) method fits naturally. Each of the seven entries becomes an anonymous subclass that calls its own getAll…Items method.

The nested class holds int fields for the ID, title and banner, and a constructor that sets them. I make it private and static because it needs nothing from the activity instance. The table is a private static final array, TOWNS, of seven entries. A private static findTown(int) walks the array and returns the matching entry, or null when the ID has no entry. The R.string and R.drawable values are compile-time ints, so building the array in a static initializer is fine.

I considered a map keyed by ID instead of an array and a linear search. With seven entries a map adds nothing but setup code, and the array keeps the entries in a readable order. I also considered putting only the title and banner into the table and leaving the loader chain alone. That would leave exactly the drift problem the task is about, because the loader is the one most likely to be forgotten and the hardest to notice when it is.

At the call sites, onCreate replaces the seven title ifs with one findTown(town) and a setText(townInfo.titleRes) guarded by a null check. In setupHome I move the banner out of the loop entirely. It is set once, right after the sections list is filled and before the first row is inflated, again guarded by a null check on the lookup. The loop body then only builds rows. StartupTask replaces its chain with findTown(clsShared.TownID) and, when an entry exists, townInfo.loadItems(clsShared.TGA_DBase), after the database is created and opened as before.

The behaviour for unknown IDs has to stay as it is. Today an ID outside the seven matches none of the title ifs, so the layout's own text stays. It matches no branch of the banner chain, so the placeholder keeps its layout background. It matches no loader branch, so StartupTask only opens the database. With the table, findTown returns null for such an ID, and each of the three guarded calls is skipped. That gives the same three outcomes. Because the old title ifs were independent rather than chained, an ID could in principle have matched more than one of them. The IDs are distinct literals, though, so at most one ever matched, which is exactly what a single lookup gives.

Take town 186 as an example. Under the present lines, the fourth title if sets home_sub_title_4. The banner chain's 186 branch sets holbeach seven times, once per section row. StartupTask's 186 branch calls getAllHolbeachItems. Under the new lines, findTown(186) returns the entry built with home_sub_title_4 and holbeach, whose loadItems calls getAllHolbeachItems. So the title is the same, the banner is set once to the same drawable, and the same loader runs. For town 42, the present lines leave the title text, leave the placeholder background and only open the database. Under the new lines findTown(42) is null in all three places, and the result is identical.

Timing and ordering do not change. clsShared.TownID is still assigned in onCreate before setupHome runs, and before the timer schedules StartupTask, so both lookups see the same ID the title lookup saw. The banner moving ahead of the loop changes only when it is applied within the same synchronous setupHome call, before the first row rather than during it. Nothing draws in between, so the screen looks the same. findViewById(R.id.placeholder) is still only called when the town is known, as before. StartupTask still runs on the timer thread, and loadItems is an ordinary method call on that thread. The autoUpdate task's reliance on TGA_DBase existing by the time it runs is untouched.

Nothing outside the file needs to change. The new class, array and lookup are private. Home still starts this screen with its intent, and the test base still builds the activity with a "town" extra and gets the same screen. The comments that describe the old structure have to be corrected. These are the TownID comment in onCreate, the title comment, the setupHome Javadoc and the in-loop banner comment, which disappears along with the chain, and the StartupTask Javadoc, which speaks of "the seven".

For tests, the useful thing to pin down is that each of the seven IDs still produces its own title text, its own placeholder background and its own loader call. One parameterised case per town that checks the title and the banner resource would catch a mistyped table entry. A case with an ID outside the table should check that the layout's default title and background survive, and that the section table still gets its fourteen children, seven rows and seven dividers. That confirms the banner no longer depends on the loop.

@@ -96,6 +96,84 @@
      */
     private Timer tmr;
 
+    /**
+     * Everything that differs between the towns of this guide: the ID passed in the "town" extra,
+     * the title string shown in onCreate, the banner set in setupHome and the loader run by
+     * StartupTask. Adding a town means adding one entry to TOWNS.
+     */
+    private static abstract class TownInfo {
+        final int id;
+        final int titleRes;
+        final int bannerRes;
+
+        TownInfo(int id, int titleRes, int bannerRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.bannerRes = bannerRes;
+        }
+
+        /**
+         * Loads this town's items into the already opened database.
+         */
+        abstract void loadItems(clsDBase db);
+    }
+
+    private static final TownInfo[] TOWNS = new TownInfo[] {
+            new TownInfo(100, R.string.home_sub_title_1, R.drawable.home_banner) {
+                @Override
+                void loadItems(clsDBase db) {
+                    db.getAllItems();
+                }
+            },
+            new TownInfo(178, R.string.home_sub_title_2, R.drawable.crowland) {
+                @Override
+                void loadItems(clsDBase db) {
+                    db.getAllCrowlandItems();
+                }
+            },
+            new TownInfo(185, R.string.home_sub_title_3, R.drawable.donington) {
+                @Override
+                void loadItems(clsDBase db) {
+                    db.getAllDoningtonItems();
+                }
+            },
+            new TownInfo(186, R.string.home_sub_title_4, R.drawable.holbeach) {
+                @Override
+                void loadItems(clsDBase db) {
+                    db.getAllHolbeachItems();
+                }
+            },
+            new TownInfo(187, R.string.home_sub_title_5, R.drawable.longsutton) {
+                @Override
+                void loadItems(clsDBase db) {
+                    db.getAllLongSuttonItems();
+                }
+            },
+            new TownInfo(188, R.string.home_sub_title_6, R.drawable.spalding) {
+                @Override
+                void loadItems(clsDBase db) {
+                    db.getAllSpaldingItems();
+                }
+            },
+            new TownInfo(189, R.string.home_sub_title_7, R.drawable.suttonbridge) {
+                @Override
+                void loadItems(clsDBase db) {
+                    db.getAllSuttonBridgeItems();
+                }
+            }
+    };
+
+    /**
+     * Returns the TOWNS entry with the given ID, or null when the ID has no entry.
+     */
+    private static TownInfo findTown(int townID) {
+        for (TownInfo info : TOWNS) {
+            if (info.id == townID)
+                return info;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,33 +242,17 @@
         // launcher to supply the "town" extra.
         int town = getIntent().getExtras().getInt("town");
 
-        // TownID chooses the title here, the banner in setupHome and the loader in StartupTask.
+        // TownID selects this town's entry in TOWNS, which supplies the title here, the banner in
+        // setupHome and the loader in StartupTask.
         clsShared.AppID = -1;
         clsShared.TownID = town;
 
         TextView title = (TextView) findViewById(R.id.lblTemp);
-        // Each of the seven known IDs picks a title string; any other ID leaves the layout's own
-        // text in place.
-        if (town == 100)
-            title.setText(R.string.home_sub_title_1);
-
-        if (town == 178)
-            title.setText(R.string.home_sub_title_2);
-
-        if (town == 185)
-            title.setText(R.string.home_sub_title_3);
-
-        if (town == 186)
-            title.setText(R.string.home_sub_title_4);
-
-        if (town == 187)
-            title.setText(R.string.home_sub_title_5);
-
-        if (town == 188)
-            title.setText(R.string.home_sub_title_6);
-
-        if (town == 189)
-            title.setText(R.string.home_sub_title_7);
+        // A town with an entry in TOWNS gets its title string; any other ID leaves the layout's
+        // own text in place.
+        TownInfo townInfo = findTown(town);
+        if (townInfo != null)
+            title.setText(townInfo.titleRes);
 
         clsGeoStuff.ctx = getApplicationContext();
         // The new handler is built around the current default handler and installed in its place
@@ -344,7 +406,8 @@
     };
 
     /**
-     * Rows are appended to tlSections without clearing it first. A row's position in the list is
+     * The town banner is set once from TOWNS, then rows are appended to tlSections without
+     * clearing it first. A row's position in the list is
      * its tag, the key of the image switch and the key of the routing in sectionClicked, so
      * reordering the list changes all three together.
      */
@@ -360,6 +423,13 @@
         sections.add(5, "Services");
         sections.add(6, "Search (A-Z)");
 
+        // The banner depends only on TownID, so it is set once before the rows are built; an ID
+        // with no entry in TOWNS leaves the layout's background.
+        TownInfo townInfo = findTown(clsShared.TownID);
+        if (townInfo != null)
+            ((LinearLayout) findViewById(R.id.placeholder))
+                    .setBackgroundResource(townInfo.bannerRes);
+
         int sectionIndex = 0;
         for (String sectionName : sections) {
             // Inflated without a parent; the row gets its layout parameters when added to the
@@ -369,31 +439,6 @@
 
             ((TextView) row.findViewById(R.id.SectionName))
                     .setText(sectionName);
-
-            // The banner depends only on TownID, so each pass of the loop sets the same
-            // background; an ID outside the seven leaves the layout's background.
-            if (clsShared.TownID == 178) {
-                ((LinearLayout) findViewById(R.id.placeholder))
-                        .setBackgroundResource(R.drawable.crowland);
-            } else if (clsShared.TownID == 185) {
-                ((LinearLayout) findViewById(R.id.placeholder))
-                        .setBackgroundResource(R.drawable.donington);
-            } else if (clsShared.TownID == 186) {
-                ((LinearLayout) findViewById(R.id.placeholder))
-                        .setBackgroundResource(R.drawable.holbeach);
-            } else if (clsShared.TownID == 187) {
-                ((LinearLayout) findViewById(R.id.placeholder))
-                        .setBackgroundResource(R.drawable.longsutton);
-            } else if (clsShared.TownID == 188) {
-                ((LinearLayout) findViewById(R.id.placeholder))
-                        .setBackgroundResource(R.drawable.spalding);
-            } else if (clsShared.TownID == 189) {
-                ((LinearLayout) findViewById(R.id.placeholder))
-                        .setBackgroundResource(R.drawable.suttonbridge);
-            } else if (clsShared.TownID == 100) {
-                ((LinearLayout) findViewById(R.id.placeholder))
-                        .setBackgroundResource(R.drawable.home_banner);
-            }
 
             // home_news is the fallback for an index outside 0 to 6, which the seven-entry list
             // does not produce.
@@ -570,7 +615,8 @@
 
     /**
      * Runs on the Timer's thread. It creates the shared database object, opens it and then calls
-     * the loader that matches TownID. An ID outside the seven only opens the database.
+     * the loader of the TOWNS entry that matches TownID. An ID with no entry only opens the
+     * database.
      */
     class StartupTask extends TimerTask {
 
@@ -582,20 +628,9 @@
             // the time the update check runs.
             clsShared.TGA_DBase.openDatabase(null);
 
-            if (clsShared.TownID == 100)
-                clsShared.TGA_DBase.getAllItems();
-            else if (clsShared.TownID == 178)
-                clsShared.TGA_DBase.getAllCrowlandItems();
-            else if (clsShared.TownID == 185)
-                clsShared.TGA_DBase.getAllDoningtonItems();
-            else if (clsShared.TownID == 186)
-                clsShared.TGA_DBase.getAllHolbeachItems();
-            else if (clsShared.TownID == 187)
-                clsShared.TGA_DBase.getAllLongSuttonItems();
-            else if (clsShared.TownID == 188)
-                clsShared.TGA_DBase.getAllSpaldingItems();
-            else if (clsShared.TownID == 189)
-                clsShared.TGA_DBase.getAllSuttonBridgeItems();
+            TownInfo townInfo = findTown(clsShared.TownID);
+            if (townInfo != null)
+                townInfo.loadItems(clsShared.TGA_DBase);
         }
     }
 
